A prebuild rule holds a waybill's product, destination and type, but cannot say whether it applies to a given waybill. Every caller has to compare the three values itself and decide what an unset one means. A rule should answer that question, and the best rule should be selectable from a plan's rules. An empty product or destination accepts anything, while the type must always be equal. The rule naming more should win, destination counting above product, and the earlier one on a tie. No fitting rule gives null. Existing getters and setters keep working as they do.

The class is a plain bean today. It carries the waybill side of a rule, `waybillLimitTypeCode`, `waybillDest` and `waybillType`, and hands each value out through a getter with no interpretation. Its own comments admit the gap: the keys stay null until set, so callers comparing them against a waybill must handle null, and an unset type reads back as 0. The knowledge needed to apply a rule is therefore left to whoever holds one.

That matters because the comparison is easy to get subtly wrong. An unset product can arrive in two shapes: null on a freshly built rule, and an empty string on one that has been saved, since the storage code writes an empty string when the product or destination is null. A caller that guards only against null then compares a real product code with an empty string and rejects a rule that was probably meant to cover every product. I want one place that treats both shapes alike.

So I add `matchesWaybill`, which takes the waybill's product, destination and type as plain values. I pass values and not a waybill object because the bean depends on nothing but the standard library, and I see no reason to tie it to a particular waybill class. Callers that hold the data in different shapes can all use it.

The type needs a separate decision. It is a primitive long, so 0 can mean either never set or really type 0. Reading 0 as "any type" would make a rule written for type 0 swallow waybills of every other type, and a parcel would go into the wrong bag. Comparing strictly can at worst leave a waybill without a rule, which is easier to notice. I considered a flag set by `setWaybillType`, but it would probably not survive saving, because loading a rule most likely calls the same setter with the stored 0. Strict comparison behaves the same before and after storage.

Once open keys exist, several rules can fit one waybill, so a yes or no answer is not enough. `findForWaybill` walks a list and keeps the fitting rule with the greatest weight. A named destination counts 2 and a named product counts 1, which ranks both above destination alone, destination alone above product alone, and product alone above a rule that leaves both open. Only a strictly greater weight replaces the current best, so equal rules resolve to the earlier one in the list.

A simpler scheme would count the named keys and let list order settle the rest. Then a destination-only rule and a product-only rule would tie, and the outcome would hang on whatever order the rules were loaded in. Ranking destination first removes that dependence. It fits the idea of a bag bound for a place, but it is a business choice I am inferring, and it still has to be confirmed with whoever writes the plans. The two constants keep it easy to swap.

Take a rule A with an empty product, destination "755" and type 1, and a rule B with product "T1", destination "755" and type 1. For a waybill with product "T4", destination "755" and type 1, the present class only returns the raw strings, and a direct comparison of "T4" with the empty product fails. With the new method A accepts the waybill, since its product is open and the other two values are equal. B refuses it, so A is the result.

For a waybill with product "T1", destination "755" and type 1, both rules fit. A weighs 2 and B weighs 3, so B is chosen whichever order the list has. If the same waybill has type 2, neither rule fits and the result is null. A caller has to be ready for that null, and the method's comment says so.

Some edges follow from the comparison. A waybill with a null destination does not match a rule that names one, because `equals` with null is false, but it does match a rule whose destination is open. Codes are compared exactly, with no trimming or change of case, in keeping with a class that converts nothing. A rule with both keys open fits every waybill of its type, but it weighs 0 and loses to anything more precise. An empty list gives null; a null list or a null element is a caller's mistake and fails with a `NullPointerException`.

The search does not look at `projectId` or the plan name. Mixing rules from different plans would let one plan's rule win over another's, so the caller has to hand in the rules of one project. I record that on the field and on the method. Filtering inside would need another argument that most callers probably do not need, because they most likely load rules by project already.

The class is `Serializable`, and I find no `serialVersionUID` at its head. New non-private methods alter the default identifier, so an instance serialized by an older build would not load in a newer one. Rules are saved column by column, and serialization is probably used only to pass them between screens of the same build, but this should be checked before release. The instance fields stay as they are. I also keep the weight calculation private and without a `get` prefix, so nothing that maps bean properties takes it for one. The comments that speak of null keys, the type and the absence of logic need to follow the new behaviour.

A test should pin down null and empty keys giving the same answer, a named key refusing a different or null value, and type 0 refusing type 1 in both directions. For the selection it should cover the four weight levels, each pair in both list orders, the earlier rule winning between equals, and null when nothing fits. All of it runs on plain objects with no device or database.

@@ -2,17 +2,26 @@
  * Serializable bean for one prebuild rule. It ties a waybill's product, destination and type to
  * the bag attributes (bag destination code and name, bag product code and number mark) within a
  * named plan and project. Values pass through the setters and getters with no conversion or
- * validation.
+ * validation. The bean also decides whether its rule applies to a waybill, and picks the most
+ * precise rule when several of them do.
  */
 package com.sf.leafnet.dbres.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PrebuildRuleEntity implements Serializable {
+
+    // Weights of the waybill keys a rule names; a named destination outranks a named product.
+    private static final int WEIGHT_DEST = 2;
+    private static final int WEIGHT_LIMIT_TYPE = 1;
 
     private String bagMapCode;
     private String planName;    // 方案名称
 
+    /**
+     * Not looked at by findForWaybill, which expects the rules of a single project.
+     */
     private String projectId;
 
     /**
@@ -28,7 +37,8 @@
     private String waybillDest;             // 运单目的地
     /**
      * This is a primitive long, so a rule whose type was never set reads back as 0 and cannot be
-     * told apart from an explicit type 0.
+     * told apart from an explicit type 0. For that reason matchesWaybill always compares the type
+     * and never reads 0 as "any type".
      */
     private long waybillType;               // 运单类型
 
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Both waybill keys are Strings that stay null until set, so callers comparing them against a
-     * waybill must handle null.
+     * Both waybill keys are Strings that stay null until set. matchesWaybill takes null and empty
+     * alike as "any value"; callers that compare the keys themselves must handle both.
      */
     public String getWaybillLimitTypeCode() {
         return waybillLimitTypeCode;
@@ -115,4 +125,57 @@
     public void setWaybillType(long waybillType) {
         this.waybillType = waybillType;
     }
+
+    /**
+     * Tells whether this rule applies to a waybill. A product or destination that the rule leaves
+     * null or empty accepts any value, one that it names must be equal to the waybill's. The type
+     * must always be equal.
+     */
+    public boolean matchesWaybill(String limitTypeCode, String dest, long type) {
+        return waybillType == type
+                && acceptsKey(waybillLimitTypeCode, limitTypeCode)
+                && acceptsKey(waybillDest, dest);
+    }
+
+    /**
+     * Picks the most precise rule that applies to a waybill. Rules naming both keys come first,
+     * then those naming only the destination, then only the product, then neither. Among equally
+     * precise rules the earlier one in the list wins.
+     *
+     * @param rules the rules of one project
+     * @return the chosen rule, or null when none applies
+     */
+    public static PrebuildRuleEntity findForWaybill(List<PrebuildRuleEntity> rules,
+            String limitTypeCode, String dest, long type) {
+        PrebuildRuleEntity best = null;
+        for (PrebuildRuleEntity rule : rules) {
+            if (!rule.matchesWaybill(limitTypeCode, dest, type)) {
+                continue;
+            }
+            if (best == null || rule.keyWeight() > best.keyWeight()) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    private int keyWeight() {
+        int weight = 0;
+        if (!isOpenKey(waybillDest)) {
+            weight += WEIGHT_DEST;
+        }
+        if (!isOpenKey(waybillLimitTypeCode)) {
+            weight += WEIGHT_LIMIT_TYPE;
+        }
+        return weight;
+    }
+
+    // An unset key is null on a new rule and may be empty on one read from storage.
+    private static boolean isOpenKey(String ruleKey) {
+        return ruleKey == null || ruleKey.length() == 0;
+    }
+
+    private static boolean acceptsKey(String ruleKey, String waybillKey) {
+        return isOpenKey(ruleKey) || ruleKey.equals(waybillKey);
+    }
 }
